The label picker adapter mixes its selection rule with the checkbox wiring in a single anonymous listener inside convert. The limit of five appears only as a bare number. When a sixth label is refused, the code unchecks the box with the listener still attached. The listener then runs again as if the user had unchecked it and calls remove on an item that was never added. It works, but only by accident.

The selection rule should be stated once, with the limit named. A refused check should be reverted without passing back through the uncheck path. Callers must see the same list and the same behaviour.

Today convert does three jobs in one place. It binds the label text, restores the check state from seletionList, and builds a fresh anonymous OnCheckedChangeListener. That listener holds the whole selection policy. On a check it compares the list size against the literal 5, and at the limit it shows the toast and calls cb_lable.setChecked(false). Otherwise it adds the item. On an uncheck it removes the item. Both the policy and the mechanics of reverting a refused check sit in a nested callback, and the comment there has to explain why the code still comes out right.

The awkward part is the refusal path. setChecked(false) is called while the same listener is attached, so onCheckedChanged fires a second time with isChecked false and takes the remove branch. The result is correct only because remove finds nothing for an item that was never added. If the uncheck branch ever did more than remove, such as updating a counter or notifying a caller, a refusal would trigger it falsely. The rule depends on a side effect that happens to do nothing.

I want to split this along its seams. A private updateSelection(item, checked) holds the rule. An uncheck removes the item and reports success. A check at MAX_SELECTION shows the same toast, "最多选择五项", and reports failure. Otherwise it adds the item and reports success. A private createCheckedListener(item) builds the listener and calls that method. When updateSelection returns false, the listener detaches itself from the button, unchecks it, and reattaches itself. convert then only sets text, detaches the old listener, restores the check state and installs the new one. The comment about recycled rows stays, because that step does not change.

The detach and reattach in the listener follows the same pattern convert already uses when restoring state, so the adapter handles silent state changes one way throughout. Inside the anonymous class, this is the listener itself, so reattaching needs no extra field or local. I considered keeping the re-entrant call and guarding the remove branch with a flag. That adds state instead of removing the cause. I also considered moving the limit check into convert before the listener is set, but the limit depends on the list at click time, not at bind time, so it has to stay in the callback.

I keep the comparison as == MAX_SELECTION, not >=. Within this adapter the list never grows past the limit, so the two behave the same here, and a refactor should not quietly change the condition. The limit is a private constant. The toast text stays exactly as it is, and the toast still comes before the box is unchecked, as it does now. getSeletionList still returns the field itself, so one caller that serialises the list and another that iterates over it get what they get today. The header comment gets one more sentence saying that a refused check is undone on the box only.

Take an example with five labels checked and the user checking a sixth. Today the listener shows the toast and calls setChecked(false). The listener fires again with false, remove(item) returns false, and the list keeps five entries. With the new lines, updateSelection shows the toast and returns false. The listener detaches itself, the box goes unchecked without any callback, and the listener is reattached. The list again has five entries, but remove is never called.

Now take two labels checked and the user checking a third. Both versions add the item and end with three entries, and nothing is reverted. Unchecking one of them removes it in both versions and leaves two.

The edge case to watch is the reattach. After a refusal, the same box must still respond. If the user then unchecks another label and checks the refused one again, it must be added. A test should pin down exactly that. Fill the list to five and check a sixth box. Assert the box is unchecked, the list size is 5, and the toast was shown. Then uncheck one selected box, assert size 4, check the previously refused box, and assert it is now in the list. A second test should recycle a view across rows and confirm that binding a row never changes seletionList, which guards the existing detach in convert.

The exception handling in convert stays as it is, and so does the constructor. The item parameter of createCheckedListener is final so the anonymous class can capture it on any language level the project compiles with.

@@ -2,7 +2,8 @@
  * Shows each VideoTagBean as a checkbox and keeps the checked items in seletionList, allowing at
  * most five. Checking adds the item, unchecking removes it, and the check state of every bound row
  * is restored from that list. getSeletionList hands back the list field itself, so callers see the
- * selection as it changes.
+ * selection as it changes. A check refused at the limit is undone on the box alone; the list is not
+ * touched.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VideoLabelAdapter extends BaseQuickAdapter<VideoTagBean, BaseViewHolder> {
+
+    /** Upper bound on how many labels may be checked at once. */
+    private static final int MAX_SELECTION = 5;
 
     /**
      * Items are kept in the order they were checked. Because contains and remove are used on it,
@@ -43,6 +47,41 @@
         return seletionList;
     }
 
+    /**
+     * Builds the listener for one row. Every user toggle goes through updateSelection; when the
+     * limit refuses a check, the box is unchecked with this listener detached, so the revert does
+     * not come back through here as an uncheck.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final VideoTagBean item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updateSelection(item, isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds or removes the item. Returns false only when a check is refused because MAX_SELECTION
+     * items are already held; the toast is shown in that case and the list is left as it is.
+     */
+    private boolean updateSelection(VideoTagBean item, boolean checked) {
+        if (!checked) {
+            seletionList.remove(item);
+            return true;
+        }
+        if (seletionList.size() == MAX_SELECTION) {
+            ToastUtils.show(context, "最多选择五项");
+            return false;
+        }
+        seletionList.add(item);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoTagBean item) {
         try {
@@ -53,27 +92,7 @@
             // row's item.
             cb_lable.setOnCheckedChangeListener(null);
             cb_lable.setChecked(seletionList.contains(item));
-
-
-            cb_lable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // When five items are already held, checking a sixth shows a toast and
-                        // unchecks the box. That setChecked(false) re-enters this listener with
-                        // isChecked false, and the remove call then finds nothing, because the
-                        // item was never added.
-                        if (seletionList.size() == 5) {
-                            ToastUtils.show(context, "最多选择五项");
-                            cb_lable.setChecked(false);
-                        } else {
-                            seletionList.add(item);
-                        }
-                    } else {
-                        seletionList.remove(item);
-                    }
-                }
-            });
+            cb_lable.setOnCheckedChangeListener(createCheckedListener(item));
         }catch (Exception e){
             ToastUtils.show(context,e.toString());
         }
